Sending a user to this app's page in a store only works if the caller already knows which store the phone has. The class can tell phone brands apart and knows the brands' store packages, but nothing connects the two, and when the named store is missing the launch fails silently. Callers should be able to ask, in one call, for an app's page (their own by default) in the store that suits the phone. If that store cannot be opened, other sensible choices should be tried, and the caller should learn whether anything opened. Existing launch calls must keep behaving as they do now.

The class holds two halves of an answer that never meet. There are constants for the store packages, and there are brand checks such as isHuawei() that look for substrings in the lowercased BRAND. Nothing maps a brand to its store, so any caller who wants the right store has to write that chain of checks itself and pass the result in as targetPkg or marketPkg. Every screen that offers an update or a rating link would probably end up with its own version, and each could forget a brand.

The second half of the problem is what happens when the guess is wrong. The three-argument launchAppDetail builds a market://details intent, pins it to marketPkg when that is not empty, and calls startActivity inside a try. If the pinned store is absent, startActivity throws ActivityNotFoundException, the catch prints it, and the method returns as if all went well. The user taps a button and nothing happens. Since the method is void, the caller cannot react with a different store or a message.

Take appPkg "com.example.app" and a marketPkg "com.example.store" that is not on the phone. Today one intent goes out for market://details?id=com.example.app, restricted to com.example.store; it fails, a stack trace is printed, and that is the end. Through that same method the outcome should stay exactly so, because a caller who names a store may mean that store and no other. With the new launchBrandMarket(context, "com.example.app") on a phone whose own store is missing, the first attempt fails in the same way, but MARKET_YYB is tried next, and then an intent with no package at all. The first one that starts yields true.

I considered putting the fallback straight into launchAppDetail. It would be shorter, but it would change what every present call does: someone asking for one particular store could suddenly land in another. The name and the parameter both say that the caller chooses, so I keep that contract and give automatic choice its own entry point. The existing comment above launchAppDetail warns that some stores may fail, which makes it the natural place to say that no other store is tried there and to point to launchBrandMarket.

Another route is to list the installed packages first and only launch a store that appears in the list. I don't like it for this purpose. Newer Android versions filter what an app can see of other packages, so an installed store could look absent, and a store that is present may still have no activity for the market scheme. Simply attempting the launch asks the platform the exact question I care about, and ActivityNotFoundException is the documented answer when nothing matches. So the loop treats that exception as the ordinary signal to move on, without a trace. Any other exception is still printed, in line with how the class already reports failures, and the next candidate still gets its turn.

For the mapping I want a small private getBrandMarket() that reuses the existing checks and constants, so the brand substrings stay in one place. It returns null when no check matches. For a brand such as "google", where none of the four checks is true, there is no first candidate and the attempts begin directly with MARKET_YYB. I leave the checks themselves alone: widening them to further brand names would alter what their present callers get, and an unrecognised brand already has a reasonable path through the fallbacks.

The order of the fallbacks matters. MARKET_YYB is the one store constant that no brand check corresponds to, so it is probably useful on any phone and comes first in FALLBACK_MARKETS. The null entry comes last and means that no package is set, so the system offers whatever can handle the address. That reaches stores this class has no constant for. With a recognised brand there are therefore at most three attempts, and otherwise two.

To avoid building the same intent twice, the part that parses the address, sets the package and adds FLAG_ACTIVITY_NEW_TASK moves into a private startAppDetail that lets exceptions escape. launchAppDetail calls it inside its present try, so its empty-appPkg check, its printing and its silence remain. launchBrandMarket calls it once per candidate. The flag has to travel with the intent, since it is what lets a non-Activity context start the store.

Some limits are worth keeping in mind. An empty appPkg gives false at once, with no launch attempted, which is the same refusal as today but now visible to the caller. A true result means only that an activity was started; a store that opens and then says it does not carry the app cannot be detected from here, so the return description speaks of a store being started and nothing more.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. It should pin that the brand's store is tried first and that success stops the loop, that a missing store leads to MARKET_YYB and then to an intent whose package is null, and that false comes back when all of them fail. It should also check that launchAppDetail with a missing store makes exactly one attempt and throws nothing. Because BRAND is probably read once when the class loads, the test has to set the brand before that.

@@ -1,5 +1,6 @@
 package com.lanvilix.zhenlian.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,8 @@
 	public static final String MARKET_MI = "com.xiaomi.market"; //小米市场
 	public static final String MARKET_VIVO = "com.bbk.appstore"; //vivo市场
 	public static final String MARKET_OPPO = "com.oppo.market"; //oppo市场
+	/** Tried in this order after the brand's own store; null leaves the choice to the system. */
+	private static final String[] FALLBACK_MARKETS = {MARKET_YYB, null};
 	/**
 	 * Lowercased once so each check below can match lowercase substrings; for example a brand of
 	 * "ABC" becomes "abc".
@@ -36,6 +39,15 @@
 		return BRAND.contains("huawei") || BRAND.contains("honor");
 	}
 
+	/** The store that belongs to this phone's brand, or null if no check above matches. */
+	private static String getBrandMarket(){
+		if (isVivo()) return MARKET_VIVO;
+		if (isOppo()) return MARKET_OPPO;
+		if (isMI()) return MARKET_MI;
+		if (isHuawei()) return MARKET_HUAWEI;
+		return null;
+	}
+
     public static String getBuildBrandModel() {
         return Build.MODEL;
     }
@@ -50,6 +62,36 @@
      */
     public static void launchAppDetail(Context context, String targetPkg) {
         launchAppDetail(context, context.getPackageName(), targetPkg);
+    }
+
+    /** Shows this app's own page in the store that suits the phone. */
+    public static boolean launchBrandMarket(Context context) {
+        return launchBrandMarket(context, context.getPackageName());
+    }
+
+    /**
+     * Shows the page of appPkg in the store of the phone's brand, or in the first fallback that
+     * opens when the brand is unknown or its store cannot be started.
+     *
+     * @return true once a store has been started, false if appPkg is empty or nothing opened
+     */
+    public static boolean launchBrandMarket(Context context, String appPkg) {
+        if (TextUtils.isEmpty(appPkg)) return false;
+        List<String> markets = new ArrayList<String>();
+        String brandMarket = getBrandMarket();
+        if (brandMarket != null) markets.add(brandMarket);
+        for (String market : FALLBACK_MARKETS) markets.add(market);
+        for (String market : markets) {
+            try {
+                startAppDetail(context, appPkg, market);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the phone answers for this store, so the next one gets its turn.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +111,7 @@
     }
 
 	/**
-	 * 启动到应用商店app详情界面
+	 * 启动到应用商店app详情界面，打不开时不会再尝试其他市场，需要自动选择市场请用launchBrandMarket
 	 * @param appPkg     目标App的包名
 	 * @param marketPkg  应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
 	 */
@@ -79,14 +121,22 @@
  		// swallowed, so the caller gets no signal.
  		try {
 	        if (TextUtils.isEmpty(appPkg)) return;
-	        Uri uri = Uri.parse("market://details?id=" + appPkg);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        if(!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
-	        // NEW_TASK lets a non-Activity context start the activity.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(intent);
+	        startAppDetail(context, appPkg, marketPkg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Starts the detail page and lets any exception reach the caller; an empty marketPkg leaves
+     * the store choice to the system.
+     */
+    private static void startAppDetail(Context context, String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
